The guaranteed amount and the proposal fee on an insurance application are kept only as text, and the class itself tells callers to convert them before doing any arithmetic. Every screen that needs to compare, total or check these values has to parse them on its own and deal with empty fields, stray spaces, grouping commas and non-numeric input. We want the request object to offer both values as exact decimal numbers, yielding nothing when the text is missing or not a number. The text values must stay exactly as they are today.

Right now the class stores `guaranteedAmount` and `applicateProposalFee` as plain Strings with ordinary getters and setters. The header comment says outright that no numeric parsing or rounding happens here, and the field comment on `guaranteedAmount` tells callers they must convert the value before doing arithmetic. That conversion is therefore left to every caller. In the add screen, the amount comes straight from `tvGuaranteedAmount.getText().toString()`, so it can be empty, padded with spaces or typed with grouping commas. The detail object from the list response comes from the server and may have a null fee before one is quoted.

A caller that writes `new BigDecimal(req.getGuaranteedAmount())` gets a NullPointerException when the field was never set. It gets a NumberFormatException for "50,000.00" or for an empty text field. Each screen would have to wrap that in its own checks, and each would probably do it slightly differently. The object that owns these values is the natural place for one shared parsing rule.

I want two read methods, `guaranteedAmountValue()` and `applicateProposalFeeValue()`, both returning a BigDecimal. Both delegate to one private static helper. The helper returns null for null input. Otherwise it trims the text and strips ASCII commas, returns null if nothing is left, and then tries `new BigDecimal(cleaned)`. A NumberFormatException becomes null. I use BigDecimal, not double, because these are money values and the class already stresses that "50000.00" stays exactly as set. BigDecimal keeps that scale and does no rounding, which fits the promise the header makes.

The naming is deliberate. A getter-style name such as `getGuaranteedAmountValue` is what the code around it suggests, but the object is passed to `OkHttpUtils.post` as a request body and also arrives inside `CaseInsureListRes`. A JSON library that discovers properties through getters would then emit or expect an extra property. That would quietly change what the server receives. Names without a get, set or is prefix keep the wire format as it is. Gson, which reads fields, is not affected either way, because no field is added. The helper is static and private, so it does not touch serialization either.

I also considered overloading the setters with BigDecimal parameters. I don't want that here. Setter overloads can confuse property-based deserializers, and the task is about reading the values, not writing them. Callers keep setting text exactly as they do now, so every existing line that builds or posts a `CaseInsureReq` still compiles and behaves the same. That covers both constructors, all the setters and the getters.

Some examples. The value "50,000.00" currently comes back from `getGuaranteedAmount()` as "50,000.00", and direct parsing throws. With the new method it gives BigDecimal 50000.00, scale 2. The value " 1200 " gives 1200. An empty string or "   " gives null. "abc" gives null. A never-set fee, where `applicateProposalFee` is null, gives null instead of an exception. `getGuaranteedAmount()` still returns the raw text, commas and spaces included.

There are edge cases I am choosing not to treat specially. A negative sign passes through, so "-5" gives -5. Rejecting it is a validation rule that belongs to the form, not to a parser. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E+3. That is harmless, and trying to forbid it would be guesswork. Full-width punctuation or a currency suffix is not stripped and gives null. That is the safe outcome: it is better to report "not a number" than to guess.

Three comments need mending. The header must no longer say that no numeric parsing happens here. It should say the text stays exactly as set and can also be read as an unrounded BigDecimal. The field comment should point to `guaranteedAmountValue()` instead of telling callers to convert the value themselves. The class comment says that changing the fields alters the computed serialVersionUID. The default computation also covers non-private methods, so adding public methods changes it too. I'll widen that sentence so it stays true. In-process passing through an Intent is unaffected. An instance serialized by an older build would no longer read back, which is probably not something the app stores, but it is worth stating.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else in the program needs to change, although the add screen could later use the new method instead of its own checks.

A test should pin down the behaviour per input. "50,000.00" must give a value that compares equal to 50000 and keeps scale 2. " 1200 " gives 1200. Null, "" and "   " give null. "abc" gives null. The same rules must hold for the fee method. It should also assert that `getGuaranteedAmount()` and `getApplicateProposalFee()` still return the original text unchanged after parsing. Finally, a JSON round trip of a request built with `new CaseInsureReq(insureId)` should produce no new property names.

@@ -2,8 +2,9 @@
  * Serializable request and detail object for an insurance or guarantee application on a case. It
  * holds case identity and reason, applicant name and phone, guaranteed amount and type, court,
  * policy number, application status and fee, phase, attached files and party lists for both sides.
- * Amounts and fees are kept as Strings, so no numeric parsing or rounding happens here. An
- * instance is built empty or with only insureId, and everything else is filled through setters.
+ * Amounts and fees are kept as Strings exactly as set; they can also be read as BigDecimal
+ * values, which parses them without rounding. An instance is built empty or with only insureId,
+ * and everything else is filled through setters.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -11,20 +12,21 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the file and party lists, so their elements must be
  * serializable at runtime or writeObject throws NotSerializableException; with no declared
- * serialVersionUID, any change to the fields alters the computed one.
+ * serialVersionUID, any change to the fields or to the public methods alters the computed one.
  */
 public class CaseInsureReq implements Serializable {
 
     private String insureId;
     private String caseId;
     /**
-     * Kept as text, so a value such as "50000.00" stays exactly as set; callers must convert it
-     * before doing arithmetic.
+     * Kept as text, so a value such as "50000.00" stays exactly as set; use
+     * guaranteedAmountValue() for arithmetic instead of parsing it at each call site.
      */
     private String guaranteedAmount;
     private String applicantName;
@@ -158,6 +160,14 @@
         this.guaranteedAmount = guaranteedAmount;
     }
 
+    /**
+     * Returns the guaranteed amount as an exact decimal, or null when it is unset, blank or not
+     * a number. The text returned by getGuaranteedAmount() is left unchanged.
+     */
+    public BigDecimal guaranteedAmountValue() {
+        return parseMoney(guaranteedAmount);
+    }
+
     public String getApplicateProposalFee() {
         return applicateProposalFee;
     }
@@ -166,6 +176,33 @@
         this.applicateProposalFee = applicateProposalFee;
     }
 
+    /**
+     * Returns the proposal fee as an exact decimal, or null when it is unset, blank or not a
+     * number. The text returned by getApplicateProposalFee() is left unchanged.
+     */
+    public BigDecimal applicateProposalFeeValue() {
+        return parseMoney(applicateProposalFee);
+    }
+
+    /**
+     * Parses a money text into a BigDecimal without rounding. Surrounding whitespace and grouping
+     * commas are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
